A scan result handed to setMalwareStore disappears without a trace if nobody has yet prepared or asked for the matching package, file or receiver store. The caller gets no sign of it, and a later reader sees an empty store, as if nothing suspicious had been found. Recording a detection should work from the very first call, in any order with resetting and reading. The rest stays as it is: the first result for a path wins, codes 3 and 4 share the receiver store, a reset empties a store, and references already handed out stay live.

The three detection maps, vPackageSuspicious, vFileSuspicious and vReceiverSuspicious, all start as null. Two methods bring them to life: getMalwareStore creates the one it is about to return, and initMalwareStore creates the one it is about to clear. setMalwareStore is the odd one out. It reads the field, and if it finds null it breaks out of the switch. The field comment admits as much, saying that results are silently dropped while the map is still null.

For a scanner this is the wrong thing to be quiet about. The method returns void, logs nothing on that path and throws nothing, so the caller cannot know that the detection went nowhere. Whoever reads the store later gets a fresh empty map, which looks exactly like a clean scan. The safe order of calls exists only as a sentence in the comments.

Take a concrete case. The process has just started and a ScanResult with target path "/sdcard/a.apk" arrives with code 2. Under the present lines vFileSuspicious is null, the branch breaks, and the next request for the file map creates an empty one of size 0. Under the new lines the map is already there, the path is not in it, and the result goes in, so the same request returns a map of size 1 with that path as its key.

The smallest cure would be to repeat the null check and creation in setMalwareStore, the way the other two methods do it. I don't like that. It would put the same lazy creation in a third method, and each copy is one more place where somebody can forget it. It also widens a race that already exists: two threads that both see null would each build a map, and one of them would write its result into an object that the field no longer points to.

The cause is that null is a possible state at all, and nothing in this class gains from it. Three empty HashMap objects cost next to nothing. So I make the fields static final and build the maps during class initialization. Then "not prepared yet" no longer exists as a condition, every null check on these fields becomes dead, and the compiler refuses any later code that tries to swap a map out.

That last point fits a promise the class already makes. The comment in the package case of initMalwareStore says that clearing instead of replacing keeps references from getMalwareStore valid. Today that rests on everyone being careful. With final fields it is simply true. It matters to real callers too: DialogUnInstall removes entries directly from the map it gets for code 3, which only has an effect because that map is the live one. For the same reason getMalwareStore must keep returning the HashMap itself, not a copy or a wrapper.

In initMalwareStore the three cases shrink to a clear. The package case reads the field into packageStore, passes a loop, null-checks the local and then clears through the field. With a final field the local and the field are the same object, so I clear through the local and drop the creation step. The loop stays exactly as it stands, since its condition comes from a StringCipher value and has nothing to do with this problem.

setMalwareStore needs more than the removal of its null checks. The branches for codes 2, 3 and 4 carry the same body three times: look the target path up through a reflective call, stop if it is present, otherwise store the result through a second reflective call. Only the map differs. Without the null checks these bodies become identical, and keeping three copies of the rule that decides whether a detection is kept invites them to drift apart. I move the rule into one private helper, storeIfAbsent, which takes the map and the result.

Codes 3 and 4 can then share a case, because both write to vReceiverSuspicious today. As a second example, take a result for "/data/x" stored with code 3 and then another for the same path with code 4, with the receiver map already created. Under the present lines the second call finds the path and breaks, so the first result stays. Under the new lines both calls go through storeIfAbsent on the same map and the second returns early, so the outcome is the same.

The package branch does not go through the helper. The comment in the file branch notes that its sibling builds its argument arrays from parsed values, and the package branch also has a loop of its own before the lookup. Folding it in would quietly drop those steps, and that is a separate decision. For this purpose it only has to lose its null check, after which it reaches its lookup on every call.

Inside the helper I keep both reflective calls with their StringCipher arguments exactly as they are. Writing plain map calls would read better, but it would mean asserting what those names resolve to, and recording detections reliably doesn't depend on settling that. The helper declares throws Exception because getMethod and invoke throw checked exceptions. Its callers sit inside the try whose catch takes any Throwable, so a failure there still travels the same way as now.

One consequence needs saying. While a map is null, setMalwareStore today returns before it ever touches _scanResult, so even a null result passes unnoticed at that point. Afterwards such a call fails on getTargetPath, exactly as it already does once the map exists. I consider that right, because the outcome no longer depends on who called first. I expect no caller passes null here on purpose, though that still has to be checked. A code outside 1 to 4 matches no case either way.

I leave locking alone. The maps are plain HashMap objects that callers hold and change directly, so synchronizing the methods here would not protect someone who iterates over a returned map, and it would suggest a safety that isn't there. What does improve is narrower: creation can no longer race, because class initialization runs once under the JVM's own lock. The comments that describe lazy creation, dropped results and the required order all become false, so the class header, the field comment and the one in getMalwareStore have to change with the code.

Tests should pin down the order first: in a fresh process, store a result for each of codes 1 to 4 with no earlier reset or read, then find it in the matching map. They should also check that a second result for the same path does not replace the first, including across codes 3 and 4, and that a map obtained before initMalwareStore is the same object afterwards and is empty. Since the state is static, each test has to reset the stores itself, and the fresh-process case probably needs its own class loader or a forked JVM.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide scanner settings as static fields with plain getters and setters, with no
  * locking, so every caller shares one copy. It also keeps three maps that key ScanResult objects
- * by target path: one for packages, one for files and one for receivers. initMalwareStore creates
- * or empties a map and getMalwareStore creates one on demand. setMalwareStore adds to a map only
- * if it already exists, so one of those two must run first. setUpdateResult records an update
- * result only while bFinish is false, and initUpdateCheck recomputes bFinish and iUpdateResult.
+ * by target path: one for packages, one for files and one for receivers. All three exist from
+ * class initialization on, so they can be used in any order: initMalwareStore empties a map,
+ * getMalwareStore hands out the live map, and setMalwareStore adds a result unless its path
+ * already has one. setUpdateResult records an update result only while bFinish is false, and
+ * initUpdateCheck recomputes bFinish and iUpdateResult.
  */
 package net.melvivio.droidx3.common;
 
@@ -49,12 +50,16 @@
 	private static boolean bWebMode = false;
 
 	/**
-	 * Each of these maps stays null until getMalwareStore or initMalwareStore creates it;
-	 * setMalwareStore silently drops results while its map is still null.
+	 * These maps are created once and never replaced, so no result is lost for want of a map and
+	 * every reference handed out by getMalwareStore stays the live one. They are emptied with
+	 * clear(), never reassigned.
 	 */
-	private static HashMap<String, ScanResult> vPackageSuspicious = null;
-	private static HashMap<String, ScanResult> vFileSuspicious = null;
-	private static HashMap<String, ScanResult> vReceiverSuspicious = null;
+	private static final HashMap<String, ScanResult> vPackageSuspicious =
+			new HashMap<String, ScanResult>();
+	private static final HashMap<String, ScanResult> vFileSuspicious =
+			new HashMap<String, ScanResult>();
+	private static final HashMap<String, ScanResult> vReceiverSuspicious =
+			new HashMap<String, ScanResult>();
 
 	/**
 	 * bFinish gates iUpdateResult, because setUpdateResult writes a result only while bFinish is
@@ -119,19 +124,12 @@
 		// including negatives and unknown codes, returns the receiver map, so a bad code never
 		// yields null here.
 		if(_cmd== (Integer.parseInt(StringCipher.decryptBytes4(new byte[]{82}, -1630339722, 1740637089, 1316058394)) > 0? 1:0)) {
-			// The map is created on first request, so callers always get a non-null map, which
-			// they share with later callers and may change.
-			if (vPackageSuspicious == null)
-				vPackageSuspicious = new HashMap<String, ScanResult>();
+			// Callers get the live map itself, which they share with later callers and may
+			// change.
 			return vPackageSuspicious;
 		} else if(_cmd== (Integer.parseInt(StringCipher.decryptBytes12(-1263974436, 1492087827, -507002442, -136051035, new byte[]{})) > 1?2:1)) {// suspicious file store
-			if (vFileSuspicious == null)
-				vFileSuspicious = new HashMap<String, ScanResult>();
 			return vFileSuspicious;
 		} else { // suspicious receiver store
-			if (vReceiverSuspicious == null) {
-				vReceiverSuspicious = new HashMap<String, ScanResult>();
-			}
 			return vReceiverSuspicious;
 		}
 	}
@@ -183,28 +181,15 @@
 					HashMap<String, ScanResult> packageStore = GlobalValues.vPackageSuspicious;
 					while ((Integer.parseInt(StringCipher.decryptBytes12(-444473659, -1295366893, -244343484, -743913273, new byte[]{})) > 1? 1:0) != 0) {
 					}
-					// The null check uses the local copy read before the loop, then creates the
-					// field if needed, so clear() below always acts on a non-null map.
-					if (packageStore == null) {
-						GlobalValues.vPackageSuspicious = new HashMap<String, ScanResult>();
-					}
 					// Clearing rather than replacing the map keeps any reference already handed
 					// out by getMalwareStore valid, and that holder sees the emptied map.
-					GlobalValues.vPackageSuspicious.clear();
+					packageStore.clear();
 					break;
 				case 2: //detection file
-					if (vFileSuspicious == null) {
-						vFileSuspicious = new HashMap<String, ScanResult>();
-
-					}
 					vFileSuspicious.clear();
-
 					break;
 				case 3: //detection receiver
 				case 4: //detection receiver
-					if (vReceiverSuspicious == null) {
-						vReceiverSuspicious = new HashMap<String, ScanResult>();
-					}
 					vReceiverSuspicious.clear();
 					break;
 				}
@@ -326,9 +311,6 @@
 							= GlobalValues.vPackageSuspicious;
 					while((Integer.parseInt(StringCipher.decryptBytes12(-444473659, -1295366893, -244343484, -743913273, new byte[]{})) > 1? 1:0) != 0) {
 					}
-					if (packageSuspicious == null) {
-						break;
-					}
 					// A method with a decrypted name and one Object parameter is called with the
 					// target path. A true result skips storing, so an entry already present for
 					// that path is not overwritten.
@@ -359,49 +341,13 @@
 					storeMethod.invoke(packageSuspicious, storeArgs);
 					break;
 				case 2: // file suspicious
-					HashMap<String, ScanResult> fileSuspicious =
-							vFileSuspicious;
-					if (fileSuspicious == null) {
-						break;
-					}
-					// The file branch does the same test and store as the package branch, but
-					// passes its arguments directly and needs no arrays built from parsed values.
-					if ((Boolean) fileSuspicious.getClass()
-							.getMethod(StringCipher.decryptKeyedBytes(-735934174, -1266521295, -2145770455, new byte[]{}, -1388505713), Object.class)
-							.invoke(fileSuspicious, _scanResult.getTargetPath()))
-						break;
-					fileSuspicious.getClass()
-							.getMethod(StringCipher.decryptPairKeyed(861337503, -1235045989, new byte[]{}), Object.class, Object.class)
-							.invoke(fileSuspicious, _scanResult.getTargetPath(), _scanResult);
-					break;
-				case 3: // receiver suspicious
-					HashMap<String, ScanResult> receiverSuspicious =
-							vReceiverSuspicious;
-					if (receiverSuspicious == null) {
-						break;
-					}
-					if ((Boolean) receiverSuspicious.getClass()
-							.getMethod(StringCipher.decryptKeyedBytes(-735934174, -1266521295, -2145770455, new byte[]{}, -1388505713), Object.class)
-							.invoke(receiverSuspicious, _scanResult.getTargetPath()))
-						break;
-					receiverSuspicious.getClass()
-							.getMethod(StringCipher.decryptPairKeyed(861337503, -1235045989, new byte[]{}), Object.class, Object.class)
-							.invoke(receiverSuspicious, _scanResult.getTargetPath(), _scanResult);
+					storeIfAbsent(vFileSuspicious, _scanResult);
 					break;
 				// Codes 3 and 4 both write to the one receiver map. For example, a result stored
 				// under code 3 at a given path makes a later code 4 store for that path a no-op.
+				case 3: // receiver suspicious
 				case 4: // receiver suspicious
-					HashMap<String, ScanResult> receiverSuspicious2 = vReceiverSuspicious;
-					if (receiverSuspicious2 == null) {
-						break;
-					}
-					if ((Boolean) receiverSuspicious2.getClass()
-							.getMethod(StringCipher.decryptKeyedBytes(-735934174, -1266521295, -2145770455, new byte[]{}, -1388505713), Object.class)
-							.invoke(receiverSuspicious2, _scanResult.getTargetPath()))
-						break;
-					receiverSuspicious2.getClass()
-							.getMethod(StringCipher.decryptPairKeyed(861337503, -1235045989, new byte[]{}), Object.class, Object.class)
-							.invoke(receiverSuspicious2, _scanResult.getTargetPath(), _scanResult);
+					storeIfAbsent(vReceiverSuspicious, _scanResult);
 					break;
 				}
 		} catch (Throwable throwable) {
@@ -465,6 +411,21 @@
 		GlobalValues.bDefaultRemoveDialogMode = bDefaultRemoveDialogMode;
 	}
 
+	// Adds the result to the given map under its target path, unless that path already has an
+	// entry. This is the same test and store as the package branch of setMalwareStore, but it
+	// passes its arguments directly and needs no arrays built from parsed values.
+	private static void storeIfAbsent(HashMap<String, ScanResult> _store, ScanResult _scanResult)
+			throws Exception {
+		if ((Boolean) _store.getClass()
+				.getMethod(StringCipher.decryptKeyedBytes(-735934174, -1266521295, -2145770455, new byte[]{}, -1388505713), Object.class)
+				.invoke(_store, _scanResult.getTargetPath())) {
+			return;
+		}
+		_store.getClass()
+				.getMethod(StringCipher.decryptPairKeyed(861337503, -1235045989, new byte[]{}), Object.class, Object.class)
+				.invoke(_store, _scanResult.getTargetPath(), _scanResult);
+	}
+
 	// Rethrows checked reflection exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
